Tapping the forgot-PIN link on the login screen sends a reset request at once for whatever number is in the field, so a mistyped digit starts a reset for the wrong number with no chance to notice it. Please show the user the number in an easy-to-read form and ask for confirmation before anything is sent, with a way back to correct it. The OTP screen that follows must receive the number that was confirmed, even if the field is changed while waiting or the screen is recreated. Logging in stays as it is.

The forgot-PIN listener does its work in one step. After a check that can return early, it turns the progress bar on and calls `authViewModel.resetPassword` with the current text of `etNoHp`. Between the tap and the request the user never sees the number again. A reset concerns an account the user is already locked out of, so a wrong digit here costs more than one in a normal login, where the attempt would most likely just fail.

There is a second weakness on the way back. The `authResponseReset` observer builds the extras for `OtpActivity` from `binding.etNoHp.text.toString()`, and the comment above it says that the number is read when the response arrives, not when the request was made. So the number the request was sent for and the number the OTP screen receives are two separate readings of an editable field. Nothing in those lines makes them agree.

The two belong together. If I ask the user to confirm a number and then forward whatever the field holds later, the confirmation promises something the screen does not keep. So the confirmed value has to become the one value used for both the request and the follow-up screen. I take the string once at the tap, hand it to the dialog, and from there it travels as a parameter instead of being looked up again.

For the dialog I stay with anko's `alert`, which this screen already uses for its error messages, so no new import or layout is needed. I considered a toast naming the number after sending, but that tells the user about the mistake only once the request is gone. An inline hint beside the field would need a layout change and would still not stop a hasty tap. A dialog with two clear choices is the smallest thing that puts a decision before the request.

The positive button, `Kirim`, calls `mintaResetPin`, which stores the number, turns the progress bar on and calls `resetPassword`. The negative button, `Ubah Nomor`, only moves focus back to `etNoHp`. Dismissing the dialog with Back or a tap outside runs neither handler, so nothing is sent then either. The progress bar has to move behind the confirmation, because starting it at the tap would leave it running for a user who declines.

Twelve digits in one run are hard to proofread, and proofreading is the whole point of the dialog. I therefore show the number in groups of four joined by dashes. That is for display only; the request and the OTP extra keep the string exactly as typed. If the text contains anything that is not a digit, such as a plus sign or the user's own dashes, regrouping could produce something odd like a doubled dash, so in that case I show it unchanged.

Take a user who means `081234567809` but types `081234567890`. Under the present lines the tap calls `resetPassword("081234567890")` immediately. Under the new lines the dialog shows `0812-3456-7890` and no request exists yet. The user can pick `Ubah Nomor`, correct the last digits and tap again, and then the dialog shows `0812-3456-7809`. An eleven-digit value such as `08123456789` appears as `0812-3456-789`.

Now take a request sent for `081234567890`, after which the last digit is deleted before the answer comes. The present observer passes `08123456789` to `OtpActivity` as `EXTRA_NO_HP`, a number no reset was requested for. With the new lines `nomorReset` still holds `081234567890`, and that value goes out in both branches, with and without the timer. Whether the field can really be edited during loading depends on what `handleLoading` blocks, which still has to be checked, but the result should not hang on it.

Recreation is the other case. The observer is attached to a view model obtained through `viewModels()`, so a response can probably arrive at a new activity instance after a rotation. A plain property would be null there, and the text field may not have its content back at that moment. I save `nomorReset` in `onSaveInstanceState` and read it back in `onCreate` before `initUi` attaches the observers, so the value is present before any of them can fire.

I could keep the number in the view model instead, which would also survive rotation. That would spread a small screen concern over a second class, and by itself it would not help after the process is killed. Instance state is enough for one short string and keeps the whole feature on this screen.

The observer falls back to the field when `nomorReset` is null. In normal use every reset goes through `mintaResetPin`, so the fallback should not be reached, but it avoids sending an empty extra and matches what the screen does today. I do not clear the stored number after an error: the next confirmed reset overwrites it before its own request goes out, and the error observer cannot know which kind of request failed.

One limit remains. If two resets were confirmed for different numbers before the first answer arrives, the latest one would be used for whichever response comes first. The observer only takes a timer from the response, so I have nothing there to match against. The progress bar probably makes this hard to do by hand, and I do not want to build request tracking for it.

For the rest of the program the entry points stay as they are. `BuatPinActivity` starts this screen with an ordinary intent, and no new extra is expected from it. `OtpActivity` still receives `EXTRA_NO_HP` as a string and `EXTRA_RESET_PIN_TIMER` only when the response has a timer. The success toast and the closing `finish()` are not part of this need. The comments that describe the number as read from the field on arrival do become false, so they have to be rewritten along with the behaviour.

A UI test should pin down that tapping the link with a valid number makes no call to `resetPassword` until `Kirim` is pressed, and none at all after `Ubah Nomor` or Back. A second should confirm one number, change the field, deliver a response and check the `EXTRA_NO_HP` value, once with a timer and once without. A third should recreate the activity between confirmation and response and expect the same number. The grouping deserves checks for eleven digits, twelve digits and a text with a plus sign.

@@ -1,10 +1,10 @@
 /*
  * Runs the login screen, which checks the phone number and PIN fields and then asks AuthViewModel
- * to log in or to request a PIN reset. Results come back through LiveData observers. A user value
- * opens BerandaActivity as a new task. A reset response opens OtpActivity with the typed phone
- * number and finishes this screen. Errors stop the progress bar and go to handleError. The binding
- * must be inflated before initUi runs, because both the observers and the click listeners read its
- * views.
+ * to log in or to request a PIN reset. A reset request is sent only after the user confirms the
+ * number in a dialog. Results come back through LiveData observers. A user value opens
+ * BerandaActivity as a new task. A reset response opens OtpActivity with the confirmed phone number
+ * and finishes this screen. Errors stop the progress bar and go to handleError. The binding must be
+ * inflated before initUi runs, because both the observers and the click listeners read its views.
  */
 package id.synoren.synoren.ui.auth
 
@@ -40,6 +40,10 @@
 
     private val authViewModel: AuthViewModel by viewModels()
 
+    // Number the user last confirmed for a PIN reset. OtpActivity gets this value, so later changes
+    // to the field cannot send the user on with a different number.
+    private var nomorReset: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -52,6 +56,9 @@
             controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
         }
+        // Restored before the observers are attached, because a reset response may be delivered as
+        // soon as they are active.
+        nomorReset = savedInstanceState?.getString(STATE_NOMOR_RESET)
         // Any exception thrown while wiring observers or listeners is reported through
         // sentryCapture instead of crashing the activity.
         try {
@@ -59,6 +66,12 @@
         } catch (e: Exception) {
             sentryCapture(e, sessionManager)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the confirmed number when the screen is recreated while a reset is still running.
+        outState.putString(STATE_NOMOR_RESET, nomorReset)
     }
 
     private fun initUi() {
@@ -93,15 +106,17 @@
             Toast.makeText(
                 this, "Permintaan Reset PIN berhasil", Toast.LENGTH_SHORT
             ).show()
+            // The number is the one confirmed for the request. The field is only a fallback, since
+            // its text may have changed while the response was on its way.
+            val noHp = nomorReset ?: binding.etNoHp.text.toString()
             // When the response carries a timer, it is passed to OtpActivity as well. Otherwise
-            // only the phone number is sent. The number is read from the field when the response
-            // arrives, not when the request was made.
+            // only the phone number is sent.
             it.timer?.let { sisaWaktu ->
                 startActivity<OtpActivity>(
-                    EXTRA_NO_HP to binding.etNoHp.text.toString(),
+                    EXTRA_NO_HP to noHp,
                     EXTRA_RESET_PIN_TIMER to sisaWaktu
                 )
-            } ?: startActivity<OtpActivity>(EXTRA_NO_HP to binding.etNoHp.text.toString())
+            } ?: startActivity<OtpActivity>(EXTRA_NO_HP to noHp)
             // Finishing removes login from the back stack once OTP entry begins.
             finish()
         }
@@ -142,11 +157,49 @@
                 }.show()
                 return@setOnClickListener
             }
-            handleLoading(this, true, binding.pbLoading)
-            authViewModel.resetPassword(binding.etNoHp.text.toString())
+            // Nothing is sent yet; the dialog decides whether the request goes out.
+            konfirmasiResetPin(binding.etNoHp.text.toString())
         }
         binding.tvDaftar.setOnClickListener {
             startActivity<RegistrasiActivity>()
+        }
+    }
+
+    /**
+     * Shows the number a PIN reset is about to be requested for, and sends the request only when
+     * the user agrees. Closing the dialog in any other way sends nothing.
+     */
+    private fun konfirmasiResetPin(noHp: String) {
+        val message = "Kirim permintaan Reset PIN untuk nomor ini?\n\n${formatNomor(noHp)}"
+        alert(message, "Reset PIN") {
+            positiveButton("Kirim") {
+                mintaResetPin(noHp)
+            }
+            // Declining leads straight back to the field that needs correcting.
+            negativeButton("Ubah Nomor") {
+                binding.etNoHp.requestFocus()
+            }
+        }.show()
+    }
+
+    /**
+     * Sends the reset request for a confirmed number and remembers that number for OtpActivity.
+     */
+    private fun mintaResetPin(noHp: String) {
+        nomorReset = noHp
+        handleLoading(this, true, binding.pbLoading)
+        authViewModel.resetPassword(noHp)
+    }
+
+    /**
+     * Splits a number into groups of four digits so that a typing mistake is easier to spot. Text
+     * with any other character is returned as typed. For display only, never for requests.
+     */
+    private fun formatNomor(noHp: String): String {
+        return if (noHp.all { it.isDigit() }) {
+            noHp.chunked(4).joinToString("-")
+        } else {
+            noHp
         }
     }
 
@@ -164,4 +217,9 @@
         }
         win.attributes = winParams
     }
+
+    private companion object {
+        // Key for nomorReset in the saved instance state
+        const val STATE_NOMOR_RESET = "state_nomor_reset"
+    }
 }
